Loading the device's contacts does far more work than its result needs. A photo is opened and decoded for every contact on the phone, including those that are then dropped for having no name or no number, and every query fetches all columns. The names are also requested in alphabetical order, yet the returned list ignores that order. Load photos only for contacts that end up in the list, read only the needed columns, and return the list in display-name order. Which contacts appear, and their names, numbers and photos, must stay the same.

The loading step starts three coroutines side by side: one for names, one for numbers and one for photos. It awaits all three and then walks the names, keeping a contact only if the number map has the same id. The photo coroutine knows nothing of that rule. It queries the contacts table by itself and opens and decodes a photo for every row, so a contact with no number costs a photo lookup whose outcome is then thrown away.

That is the main waste, because the photo work is the only part that does something expensive per contact. The name and number scans each run one query and walk a cursor. The photo scan runs one query and then one openContactPhotoInputStream call per row, all in sequence inside a single coroutine. On an address book full of mail-only entries, much of that work has no effect on the result.

The second weakness is the order. getPhoneContacts asks the provider to sort by DISPLAY_NAME ascending, but it stores the rows in a HashMap, and the join iterates that map. The sorting is paid for and then lost, and the caller receives the contacts in whatever order the hash of the id string gives. Nothing in the join puts the order back.

A small example shows both. Take three contacts: id 3 is Anil with one number, id 7 is Bina with none, and id 12 is Chen with one number. The cursor delivers Anil, Bina, Chen. In a usual 16-bucket table the string "12" hashes to 1569, which lands in bucket 1, while "3" lands in bucket 3 and "7" in bucket 7. So the present code opens three photos and returns Chen, then Anil. With the new code the name map keeps 3, 7, 12, the ids that also have numbers are 3 and 12, two photos are opened, and the result is Anil, then Chen.

The photo step therefore has to depend on the other two. I keep names and numbers concurrent, since neither needs the other, and once both are in I compute contactIds, the name keys that are also in the number map. That list drives both the photo loading and the join, so the rule for which contacts survive is written once. Filtering the keys of a LinkedHashMap keeps insertion order, which is cursor order, so no second sort is needed.

Making photos wait loses some overlap: before, they started at the same moment as the other two queries. To make up for it I split the photo work over several coroutines, bounded by photoWorkers, which is 4. The slice size is rounded up so the bound holds: 10 ids give slices of 3, 3, 3 and 1, 5 ids give 2, 2 and 1, and 3 ids give three slices of one. An empty id list returns early, because chunked rejects a size of zero.

Starting one coroutine per contact would be simpler, but it would put hundreds of small tasks in front of the contacts provider at once for little gain. Each slice fills its own map, and the maps are merged in the awaiting coroutine, so no map is written from two threads. Because the slices are started inside coroutineScope, a failure in one of them still surfaces in the launched coroutine, as a failure in the old photo coroutine did.

I considered asking the provider for contacts with HAS_PHONE_NUMBER set rather than filtering by id. That would shrink the name query as well, but it swaps the present rule for one the provider maintains, and the two can differ when, for instance, a phone row has a null number. The task wants the same contacts as today, so I keep the comparison against the number map as the only rule.

Reading everything from the phone table in one query is also tempting, since its rows carry the contact's display name. I leave that aside: it would repeat the name on every number row and tie the order of contacts to the order of number rows. Two narrow queries stay closer to what exists and are easier to compare with the present behaviour.

All the queries pass null as the projection today, which returns every column although the code reads two at most. The new code names exactly the two columns each scan uses and reads them by position, since a cursor's columns follow the projection. Phone.CONTACT_ID and Phone.NUMBER stand for the same "contact_id" and "data1" columns that are now looked up by literal name.

With both scans reduced to a query plus a row handler, the loop is the same in each, so I put it in one helper, forEachRow. It also closes the cursor through use. At present close sits inside the branch for a non-empty cursor, so a cursor with zero rows is never closed. A null cursor still simply means no rows.

Contacts without a photo need care, because they must stay in the result with a null imgUrl. The new loader leaves such ids out of its map, and looking up a missing key gives null, so the record comes out the same. The photo stream is now closed after decoding as well. The id string converts back to a long for the contact Uri, which is safe because it comes from the integer _ID column.

As for callers, the repository wraps fetchContactsDao in an Observable and passes a contact list to getFilteredList; the signature and the blocking behaviour are unchanged, so both keep compiling and working. The visible difference is the order of the contacts, and probably of any list derived from them. I keep the existing sort expression, so case and accents are ordered as the provider orders them today. A locale-aware order would be a separate decision.

Tests should run against a fake contacts provider. One should use ids whose hash order differs from their name order, such as 3 and 12 above, and expect name order. Another should count photo requests and expect none for a contact without a number or without a name. Others should check that a contact with no photo is still returned with a null imgUrl, that several numbers of one contact stay together in cursor order, and that an empty address book gives an empty list. For the slicing, sizes of 1, 4, 5 and 10 are enough to show that every id is covered.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts, phone numbers and contact photos through the contacts content
- * provider and turns them into lists for the profile feature. fetchContactsDao runs three
- * independent cursor scans concurrently, each keyed by contact id, then joins them into
- * ContactData records for contacts that have both a name and at least one number.
+ * provider and turns them into lists for the profile feature. fetchContactsDao scans names and
+ * numbers concurrently, each keyed by contact id, then loads photos for only those contacts that
+ * have both a name and at least one number, and joins the three into ContactData records in
+ * display-name order.
  * getFilteredContactList and getFilteredList then normalise those numbers; the former also assigns
  * each kept contact a display colour, using prevRandomColor as state carried between calls.
  */
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,6 +49,12 @@
      * repeated.
      */
     private var prevRandomColor = ""
+
+    /**
+     * Upper bound on the coroutines that load contact photos side by side; each photo is a separate
+     * request to the contacts provider, so the bound keeps a large address book from flooding it.
+     */
+    private val photoWorkers = 4
 
     /**
      * Returns true when every character other than '+' and space parses as a number, e.g. "+91
@@ -117,10 +125,34 @@
         return str.toString()
     }
 
-
-    /**
-     * Blocks the calling thread until all three queries finish, because join is awaited inside
-     * runBlocking.
+    /**
+     * Queries uri for the given columns only and calls readRow once per row, with the cursor placed
+     * on that row. Cursor columns follow the order of the columns array, so readRow can address
+     * them by position. The cursor is closed on every path, also when it has no rows; a null cursor
+     * counts as no rows.
+     */
+    private inline fun forEachRow(
+        context: Context,
+        uri: Uri,
+        columns: Array<String>,
+        sortOrder: String?,
+        readRow: (Cursor) -> Unit
+    ) {
+        val cursor: Cursor? = context.contentResolver
+            .query(uri, columns, null, null, sortOrder)
+
+        cursor?.use {
+            while (it.moveToNext()) {
+                readRow(it)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the contacts that have both a name and at least one number, in the display-name order
+     * given by the contacts provider. Blocks the calling thread until names, numbers and the photos
+     * of those contacts are read, because join is awaited inside runBlocking.
      */
     fun fetchContactsDao(context: Context): List<ContactData> {
         val calStart = Calendar.getInstance()
@@ -137,29 +169,31 @@
 
                 val getAllContacts = async { getPhoneContacts(context) }
                 val getAllContactsNumber = async { getContactNumbers(context) }
-                val getAllContactsImage = async { getContactBitmaps(context) }
 
                 //get parallel results
                 val resultContacts = getAllContacts.await()
                 val resultNumbers = getAllContactsNumber.await()
-                val resultImage = getAllContactsImage.await()
+
+                // Contacts with a name but no phone rows are dropped here, before any photo is
+                // opened for them; filter keeps the name order of resultContacts.
+                val contactIds = resultContacts.keys.filter { resultNumbers.containsKey(it) }
+                val resultImage = getContactBitmaps(context, contactIds)
 
 
                 //combining results
 
-                for ((key, value) in resultContacts) {
-                    // Contacts with a name but no phone rows are dropped; contacts with no photo
-                    // still pass, with imgUrl set to null.
-                    if (resultNumbers.containsKey(key))
-                        resultNumbers[key]?.let {
-                            ContactData(
-                                name = value,
-                                imgUrl = resultImage[key],
-                                phoneNumber = it
-                            )
-                        }?.let {
-                            listOfContactData.add(it)
-                        }
+                for (id in contactIds) {
+                    val contactName = resultContacts[id] ?: continue
+                    val contactNumbers = resultNumbers[id] ?: continue
+
+                    // Contacts with no photo still pass, with imgUrl set to null.
+                    listOfContactData.add(
+                        ContactData(
+                            name = contactName,
+                            imgUrl = resultImage[id],
+                            phoneNumber = contactNumbers
+                        )
+                    )
                 }
 
 
@@ -175,32 +209,53 @@
     }
 
     /**
-     * Opens a photo stream for each contact id; when a contact has no photo the decode yields null
-     * and that null is stored under its id.
-     */
-    private suspend fun getContactBitmaps(context: Context): HashMap<String, Bitmap> {
+     * Loads the photos of the given contacts, split over at most photoWorkers coroutines. Contacts
+     * without a photo get no entry, so looking up their id yields null.
+     */
+    private suspend fun getContactBitmaps(context: Context, contactIds: List<String>): HashMap<String, Bitmap> {
         val resultImages = HashMap<String, Bitmap>()
 
-        val p: Cursor? = context.contentResolver
-            .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-
-        if (p != null && p.count > 0) {
-            val idIndex = p.getColumnIndex(ContactsContract.Contacts._ID)
-            while (p.moveToNext()) {
-                val id = p.getString(idIndex)
-                //generate uri from contact id and Contacts.CONTENT_URI
-                val contactUri: Uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, p.getLong(idIndex))
-                //open photo input stream from Contact URI
-                val inputStream: InputStream? = ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri)
-                //decode bitmap from input stream
-                val image = BitmapFactory.decodeStream(inputStream)
-                resultImages[id]=image
-
-            }
-            p.close()
+        //chunked does not accept a size of zero
+        if (contactIds.isEmpty()) return resultImages
+
+        //rounded up, so that there are never more slices than photoWorkers
+        val sliceSize = (contactIds.size + photoWorkers - 1) / photoWorkers
+
+        coroutineScope {
+            // map starts every slice before the first await; each slice fills a map of its own, and
+            // only this coroutine writes to resultImages.
+            contactIds.chunked(sliceSize)
+                .map { slice -> async { decodeContactBitmaps(context, slice) } }
+                .forEach { resultImages.putAll(it.await()) }
         }
 
         return resultImages
+    }
+
+    /**
+     * Loads the photos of one slice of contacts, one after another.
+     */
+    private fun decodeContactBitmaps(context: Context, contactIds: List<String>): HashMap<String, Bitmap> {
+        val sliceImages = HashMap<String, Bitmap>()
+        for (id in contactIds) {
+            val image = decodeContactBitmap(context, id)
+            if (image != null) {
+                sliceImages[id] = image
+            }
+        }
+        return sliceImages
+    }
+
+    /**
+     * Returns the photo of one contact, or null when it has none or the photo cannot be decoded.
+     */
+    private fun decodeContactBitmap(context: Context, contactId: String): Bitmap? {
+        //generate uri from contact id and Contacts.CONTENT_URI
+        val contactUri: Uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId.toLong())
+        //open photo input stream from Contact URI
+        val inputStream: InputStream? = ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri)
+        //decode bitmap from input stream
+        return inputStream?.use { BitmapFactory.decodeStream(it) }
     }
 
     /**
@@ -210,32 +265,19 @@
     private suspend fun getContactNumbers(context: Context): HashMap<String, ArrayList<String>> {
         val resultContacts = HashMap<String, ArrayList<String>>()
 
-        //get all phone numbers
-        val galleryCursor: Cursor? = context.contentResolver
-            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
-
-        //check if there are any results for the query
-        if (galleryCursor != null && galleryCursor.count > 0) {
-            var contactId: String
-            val contactIdIndex = galleryCursor.getColumnIndex("contact_id")
-            val contactNumberIndex = galleryCursor.getColumnIndex("data1")
-
-            //go through cursor to collect the numbers of each contact
-            while (galleryCursor.moveToNext()) {
-                contactId = galleryCursor.getString(contactIdIndex)
-                val contactNumber = galleryCursor.getString(contactNumberIndex)
-
-                if(contactNumber!=null){
-                    if(resultContacts.containsKey(contactId)) {
-                        resultContacts[contactId]?.add(contactNumber)
-                    }else{
-                        resultContacts[contactId]= arrayListOf(contactNumber)
-                    }
-                }
-
-            }
-            //need to close cursor after we done using it
-            galleryCursor.close()
+        val columns = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+
+        //go through all phone numbers to collect the numbers of each contact
+        forEachRow(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null) { row ->
+            val contactId: String = row.getString(0)
+            val contactNumber: String? = row.getString(1)
+
+            if(contactNumber!=null){
+                resultContacts.getOrPut(contactId) { ArrayList() }.add(contactNumber)
+            }
         }
 
         return resultContacts
@@ -299,33 +341,26 @@
 
     /**
      * Maps contact id to display name; rows with a null name are left out, so fetchContactsDao
-     * skips those contacts entirely.
-     */
-    private suspend fun getPhoneContacts(context: Context): HashMap<String, String> {
-        val resultContacts = HashMap<String, String>()
-
-        //get all contacts ordered by their display name
-
-        val p: Cursor? = context.contentResolver?.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-
-
-        //check if there are any results for the query
-        if (p != null && p.count > 0) {
-            var contactId: String
-            val contactIdIndex = p.getColumnIndex(ContactsContract.Contacts._ID)
-            val contactNameIndex = p.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-
-            //go through cursor to find all contacts
-            while (p.moveToNext()) {
-                contactId = p.getString(contactIdIndex)
-                val contactName = p.getString(contactNameIndex)
-
-                if(contactName!=null){
-                    resultContacts[contactId] = contactName
-                }
-            }
-            //need to close cursor after we done using it
-            p.close()
+     * skips those contacts entirely. The map is a LinkedHashMap because its iteration order, the
+     * sort order of the query, becomes the order of the list that fetchContactsDao returns.
+     */
+    private suspend fun getPhoneContacts(context: Context): LinkedHashMap<String, String> {
+        val resultContacts = LinkedHashMap<String, String>()
+
+        val columns = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+        )
+        val sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC"
+
+        //go through all contacts ordered by their display name
+        forEachRow(context, ContactsContract.Contacts.CONTENT_URI, columns, sortOrder) { row ->
+            val contactId: String = row.getString(0)
+            val contactName: String? = row.getString(1)
+
+            if(contactName!=null){
+                resultContacts[contactId] = contactName
+            }
         }
 
         return resultContacts
